A video entry has a slot for a list of pictures, pic3, but code using the class can neither fill it nor read it, so an entry cannot carry its pictures to the screen that shows them. Let callers supply pictures when building an entry or later, as a whole list or one at a time, and read them back as a list, by count or by position. A position without a picture should give null. Each entry keeps its own copy of a supplied list. Existing constructors still leave pic3 null, and albumSize stays independent of it.

The class declares a private List of HSNewsImg called pic3, and nothing offers a way to it. The header comment says the fourteen-argument constructor leaves pic3 null, and the comment on the empty constructor says every reference starts out null. With no getter or setter for the field, ordinary calling code can only ever have an entry whose pictures are null. The type promises something it does not deliver.

The neighbouring slot shows what is missing. expandObj1 is also left unset by the constructors, but its comment says it is reachable through getExpandObj1 and setExpandObj1. Someone who needs pictures today could push a list through that untyped slot and cast it back, which wastes the typed field and invites the wrong cast. I would rather make pic3 usable under its own type than encourage that.

The smallest answer is a plain getter and setter, and I want both, named after the field as the index accessors are. On their own, though, they leave each caller to deal with the null start: whoever collects pictures one by one has to create the list first, and whoever binds them to views has to check for null and then for length. Since null is the documented starting state, I want the class to handle it once, through an append method, a count and a lookup by position.

I considered starting pic3 as an empty list instead, which would remove the null case entirely. That contradicts both the header and the comment on the empty constructor, and code that turns entries into some other form, if there is any, could then produce an empty list where it had nothing before. Keeping null as "no pictures given" preserves the present state of every entry built the present way, so getPic3 returns null until something is set or added.

For the setter I choose to copy. If setPic3 stored the caller's reference, two entries filled from one list would share it, and adding a picture to one would quietly add it to the other. It would also make addPic3 depend on what kind of list happened to be passed, because a fixed-size list rejects add. Copying into an ArrayList settles both, at the cost of one small allocation. Passing null still clears the field, and passing an empty list gives an empty, non-null list.

The getter returns the held list itself, not another copy. That fits a mutable holder with simple accessors, and the method comment says so, because a caller who changes the returned list changes the entry. Handing out an unmodifiable view would be stricter, but it seems out of keeping with a class whose fields are all freely settable.

Construction deserves a route too, since an entry is most naturally built in one go. I add a constructor that takes the same fourteen arguments in the same order, followed by the list. It delegates to the existing constructor and then to setPic3, so the long run of assignments is not repeated and the copy rule lives in one place. The argument count differs from both present constructors, so no existing call becomes ambiguous, not even one that passes null for its strings.

Take an entry made with the empty constructor. At present pic3 is null and a caller holding an HSNewsImg a has no typed place to put it. With the new methods, countPic3() gives 0 and getPic3At(0) gives null at first. After addPic3(a) the count is 1, getPic3At(0) returns a, and getPic3At(1) returns null, as does getPic3At(-1).

Now take a two-element list from Arrays.asList(a, b) passed as the last constructor argument. Today there is no constructor that accepts it. Afterwards countPic3() is 2, and addPic3(c) brings it to 3 while the caller's list still has 2 elements. Had the reference been stored directly, that addPic3 call would have thrown UnsupportedOperationException, which is exactly the surprise the copy avoids.

I deliberately leave albumSize alone. It is tempting to update it from the number of pictures, but it arrives as its own constructor argument, and it may well describe the whole album at the source while pic3 holds only a few previews. Overwriting it would lose information on a guess. The field comment states that the two are not tied together, so nobody assumes a sync that does not happen.

The class is also registered with the database session through registerDao, alongside hSVideoDao. Neither existing constructor changes its signature or what it sets, so that registration keeps compiling and getting the same type. The DAO probably maps only the simple columns, which would mean pictures are not stored with the row and have to be supplied again after a load; nothing here tries to change the table. What still has to be checked is whether any JSON library in use discovers properties through getters and setters, because such a library would begin to see pic3 as a property. I avoid argument-free get or is names for the count so that it does not appear as a further one.

A test should pin down the null start for both existing constructors, the first append creating the list, the copy on setPic3 and on the new constructor, null clearing the pictures, and the position lookup at -1, at the last picture and one past it. It should also check that albumSize keeps the value it was given after pictures are added. The header comment and the comment on the fourteen-argument constructor need a word about the new route as well, since a reader looking for a way to fill pic3 will start there.

@@ -2,10 +2,12 @@
  * Mutable holder with most of HSPgcNews's fields plus a channel key, an untyped expandObj1 slot
  * and a pic3 list of HSNewsImg. It is not Serializable and has no id, isReaded, pgcid or mark,
  * unlike HSPgcNews. The fourteen-argument constructor fills the scalar fields only, leaving
- * expandObj1 and pic3 null.
+ * expandObj1 and pic3 null; the fifteen-argument one takes pic3 as well and leaves expandObj1
+ * null.
  */
 package com.fenvemex.hsbb.common.db.entity.infoflow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HSVideo{
@@ -154,17 +156,65 @@
         this.index = index;
     }
 
+    /**
+     * Null until pictures are set or added. The returned list is the one held here, so changing
+     * it changes this object.
+     */
+    public List<HSNewsImg> getPic3() {
+        return pic3;
+    }
+
+    /**
+     * Copies the given list, so later changes to it do not reach this object; null clears the
+     * pictures.
+     */
+    public void setPic3(List<HSNewsImg> pic3) {
+        this.pic3 = pic3 == null ? null : new ArrayList<HSNewsImg>(pic3);
+    }
+
+    /**
+     * Appends one picture, creating the list on first use.
+     */
+    public void addPic3(HSNewsImg img) {
+        if (pic3 == null) {
+            pic3 = new ArrayList<HSNewsImg>();
+        }
+        pic3.add(img);
+    }
+
+    /**
+     * Number of pictures held, 0 while pic3 is null.
+     */
+    public int countPic3() {
+        return pic3 == null ? 0 : pic3.size();
+    }
+
+    /**
+     * Picture at the given position, counted from 0, or null when there is none at that position.
+     */
+    public HSNewsImg getPic3At(int position) {
+        if (position < 0 || position >= countPic3()) {
+            return null;
+        }
+        return pic3.get(position);
+    }
+
 
     /**
      * Reachable only through getExpandObj1 and setExpandObj1 above; no constructor sets it.
      */
     private Object expandObj1;
+    /**
+     * Null until filled by the fifteen-argument constructor, setPic3 or addPic3. Its length is not
+     * tied to albumSize; neither one updates the other.
+     */
     private List<HSNewsImg> pic3;
 
 
     /**
      * Parameters follow field declaration order; five int parameters from showType to articleId
-     * sit together, so a swap still compiles and stores values in the wrong fields.
+     * sit together, so a swap still compiles and stores values in the wrong fields. pic3 stays
+     * null here; the constructor with a trailing list fills it too.
      */
     public HSVideo(String articleCode, String title, int type,
             String srcName, String publishTime, String thumbUrl, String linkUrl,
@@ -192,5 +242,18 @@
     public HSVideo() {
     }
 
+    /**
+     * Same order as the fourteen-argument constructor, with pic3 last. The list is copied; null
+     * means an entry without pictures.
+     */
+    public HSVideo(String articleCode, String title, int type,
+            String srcName, String publishTime, String thumbUrl, String linkUrl,
+            int showType, int albumSize, int videoLength, int videoSize,
+            int articleId, String channelKey, int index, List<HSNewsImg> pic3) {
+        this(articleCode, title, type, srcName, publishTime, thumbUrl, linkUrl,
+                showType, albumSize, videoLength, videoSize, articleId, channelKey, index);
+        setPic3(pic3);
+    }
+
     
 }
